Subclasses of this adapter work with basic item positions that leave the header out, but change notifications still expect raw adapter positions. Anyone updating the list must add the header row by hand, and forgetting it animates or rebinds the wrong row whenever a header is in use. Let callers report changed, inserted, removed and moved basic items, and changed, inserted or removed ranges, using basic positions. Also let them refresh just the header or just the footer, with nothing happening when that row is absent. Existing counts, binding, view types and raw notifications must stay as they are.

The adapter has two numbering schemes. RecyclerView counts every row, including the header, while the subclass hooks for basic items count only basic items. On the way in, the translation is done for the subclass: onBindViewHolder subtracts one when useHeader() is true before it calls onBindBasicItemView, and getItemViewType starts from the same header count. On the way out, when the data changes and RecyclerView has to be told, there is no matching translation. The caller is left with the inherited notifyItem methods, which take adapter positions.

That asymmetry is the real awkwardness. Someone who has just removed an element from the backing list holds its basic index, and the natural thing is to hand that index to notifyItemRemoved. It works until a header is switched on, and then it is off by one without any compile error. MySimpleAdapter already repeats the useHeader() conditional to turn adapter positions into basic ones, so the knowledge of the offset is leaking out of the base class, and notifications would spread it further.

Take a header, four basic items and a footer. getItemCount gives six, with the header at 0, the basic items at 1 to 4 and the footer at 5. If basic item 2 is removed and the caller passes 2 to notifyItemRemoved, RecyclerView is told that the row of basic item 1 went away. With the new notifyBasicItemRemoved(2), the header count of 1 is added and the report is for adapter position 3, which is the right row. Without a header, the same call reports 2, exactly what a raw notification would have said.

I want methods that mirror the inherited ones in shape and take basic positions: single item changed, inserted, removed and moved, plus the range forms for changed, inserted and removed. Each is one line that shifts the position and delegates. For a move, both ends shift, since both are positions. For a range, only the start shifts, because the count is a number of rows and not a place. With a header, inserting three items from basic position 4 therefore reports start 5 and count 3.

I considered exposing only the offset and letting callers add it themselves. That is smaller, but it leaves the same mistake open at each call. Overriding the inherited notifyItem methods to shift silently is no option either: they are final in RecyclerView.Adapter, and changing their meaning would break anyone who already adds the header by hand. New names beside the old ones keep both conventions available and make it plain at the call site which numbering is meant.

The header and footer deserve the same treatment, since refreshing one of them is a common need and the footer's position depends on the other two counts. The header is always row 0, and the footer sits at the header count plus getBasicItemCount(). Both calls check useHeader() or useFooter() first and do nothing when the row is not in use. Without that check, refreshing a missing header would rebind the first basic item, and refreshing a missing footer would point one past the last row. In the six-row example the footer refresh reports position 5.

The conditional that turns useHeader() into 0 or 1 already stands in onBindViewHolder, getItemCount and getItemViewType. Adding it again to every notification would be a poor way to keep the two directions in step, so I put it in one private method and have those three places use it as well. The values are the same: one with a header, zero without. With a header, adapter position 3 still binds basic item 2, and the item count is still the sum of the three parts. Keeping the method private also means it cannot be overridden by a subclass into disagreeing with useHeader().

Some limits stay. The new methods do no range checking, so a basic position of -1 with a header would land on the header row; callers owe a valid position, as they do with the raw methods. They also report changes to rows and not the appearance or disappearance of the header itself. If useHeader() flips between two notifications, the offset no longer matches what RecyclerView last saw, and a full notifyDataSetChanged() is the sensible answer there. The footer refresh likewise relies on getBasicItemCount() agreeing with the changes already reported. The class comment should mention the new entry points, because it is where the basic numbering is defined.

A test should register an adapter data observer on a small subclass and pin the reported positions with the header on and off. The cases that matter most are removal in the middle, insertion at basic position 0 (adapter position 1 with a header), a move with both ends shifted, and a range whose count is unchanged. The header and footer refreshes need one case each with the row present and one where the observer hears nothing. I would also assert getItemCount and the bound basic position for all four header and footer combinations, since those paths now share the offset.

@@ -14,6 +14,8 @@
  * RecyclerView adapter with an optional header row before and an optional footer row after the
  * basic items. Basic item types must differ from the header and footer types (Integer.MIN_VALUE
  * and Integer.MIN_VALUE + 1); basic positions passed to subclasses do not count the header.
+ * The notifyBasicItem methods take those same basic positions, while the inherited notifyItem
+ * methods keep taking raw adapter positions.
  */
 public abstract class HeaderRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,18 +45,18 @@
         } else {
             // Basic positions drop the header row: with a header, adapter position 3 binds basic
             // item 2.
-            onBindBasicItemView(holder, position - (useHeader() ? 1 : 0));
+            onBindBasicItemView(holder, position - getHeaderCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        return getBasicItemCount() + (useHeader() ? 1 : 0) + (useFooter() ? 1 : 0);
+        return getBasicItemCount() + getHeaderCount() + (useFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int headerCount = useHeader() ? 1 : 0;
+        int headerCount = getHeaderCount();
         if (position < headerCount) {
             return TYPE_HEADER;
         }
@@ -64,6 +66,55 @@
             return TYPE_FOOTER;
         }
         return getBasicItemType(position - headerCount);
+    }
+
+    // Number of rows before the first basic item.
+    private int getHeaderCount() {
+        return useHeader() ? 1 : 0;
+    }
+
+    // The notifyBasicItem methods add the header row to the basic position they are given: with a
+    // header, notifyBasicItemInserted(2) reports adapter position 3.
+    public void notifyBasicItemChanged(int position) {
+        notifyItemChanged(position + getHeaderCount());
+    }
+
+    public void notifyBasicItemInserted(int position) {
+        notifyItemInserted(position + getHeaderCount());
+    }
+
+    public void notifyBasicItemRemoved(int position) {
+        notifyItemRemoved(position + getHeaderCount());
+    }
+
+    public void notifyBasicItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+    }
+
+    public void notifyBasicItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+    }
+
+    public void notifyBasicItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+    }
+
+    public void notifyBasicItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+    }
+
+    /** Reports a changed header row; does nothing when there is no header. */
+    public void notifyHeaderChanged() {
+        if (useHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /** Reports a changed footer row; does nothing when there is no footer. */
+    public void notifyFooterChanged() {
+        if (useFooter()) {
+            notifyItemChanged(getHeaderCount() + getBasicItemCount());
+        }
     }
 
     public abstract boolean useHeader();
